When several classmates thank a student within a few seconds, each thanks produces its own toast naming one person, so an earlier name is easily lost or the toasts trail on one after another. Thanks arriving within about five seconds of the previous one should be acknowledged together: newest name first, each name once, at most three names, followed by the total number of classmates when there are more. A lone thanks must appear at once with exactly today's wording. Names gathered in one question-and-answer session must not carry over into the next.

The thanks branch parses the payload into a StuSocketAskAnswerBean, drops a null result, logs the raw data and then posts a toast saying 收到, the classmate's name and 的感谢!. Nothing is remembered between two such messages. Each toast knows about exactly one person, however close together the messages come.

That is fine for a single thanks and poor for a burst, and a burst is the natural case: a good answer is likely to be thanked by several people at about the same time. Short toasts are a weak channel for that. Depending on how ToastUtils treats a toast that is still on screen, which I have to check, the second one either replaces the first before it is read or waits behind it. In the first case names vanish, and in the second the student watches a slow procession of near-identical messages.

Take 小明 thanking at second 0 and 小红 at second 1. Today the two texts are 收到小明的感谢! and 收到小红的感谢!, with no link between them. With the merging in place the first text is the same, and the second becomes 收到小红、小明的感谢!. Whichever way toasts overlap, the last one on screen carries both names.

The obvious alternative is to hold the first thanks back, wait for the window to close and show a single toast. I decide against it. It delays the ordinary lone thanks for no benefit, it needs a timer, and it leaves a pending task that clear would have to cancel. Showing a growing text immediately needs only a list of names and the time of the latest arrival, and the lone case keeps its present timing and wording. The price is that a burst still raises one toast per message, which I accept because each is more complete than the one before.

The window slides: it is measured from the previous thanks and not from the first. A steady trickle therefore stays one group, and five quiet seconds end it. The comparison is strictly greater than, so a thanks arriving exactly five seconds after the last still joins. One that comes any later starts a new list and reads just as a lone thanks does today.

For the clock I use System.nanoTime and compare by subtraction. A wall clock can jump when the device synchronises its time, and a jump would split or glue groups at random. The value has no meaning on its own, so the stored time is consulted only while the list has names in it; the very first thanks never compares against an unset zero.

A long burst also needs a bound on the text, since a toast holding twenty names is unreadable. Three names are shown, and beyond that the text adds the total. If 小刚 follows at second 2 and 小丽 at second 3, the fourth text is 收到小丽、小刚、小红等4位同学的感谢!, where today it would be 收到小丽的感谢!. With exactly three people there is no total, because all of them are already named.

The newest name goes first, and that follows from the cap. If the earliest three were kept, the fourth and later classmates would never be named at all. With the newest in front, every arriving thanks puts its own sender on the screen at least once, which today's toast also does.

The same classmate may thank twice within the window, perhaps for two answers. Listing the name twice would look like a mistake and would inflate the total, so the earlier entry is removed and the name moves to the front. The branch uses only getStuName to identify the sender, so two classmates who share a name count as one. An identifier on the bean might separate them, but I would have to confirm that it exists and is filled in for this message type, and a slightly low total is a mild flaw in a toast.

A missing name deserves a look because the wording for a lone thanks must not move. Today concatenation turns a null name into the word null. ArrayList accepts and removes null, and StringBuilder appends it as the same word, so that odd text comes out as before. Hiding such a message is a separate decision that I leave alone.

On threading, the merge is called in the outer main-thread task, right after the log line, and only the finished text is captured by the inner toast task. The names are thus gathered in the order the messages are processed, and the toast task touches no shared state. The bean itself no longer has to be final, since the string is what gets captured.

The session boundary is clear, which at present only removes the two listeners. WendaStuManager calls both init and clear without arguments, and those signatures stay. Without a reset, closing and reopening within five seconds would let an old name appear in a new session's toast. I post the reset to the main thread after the listeners are removed, for two reasons: the list is then only ever touched there, and a thanks task that was already queued runs before the reset and cannot leave its name behind. This relies on runOnMain always posting, as the comment beside the return of consumed states.

The merging logic lives in a small nested class that takes the arrival time as an argument. The listener stays a router, and the rules can be exercised without a device, a toast or a real wait. I keep that class package-private for this reason. The returned consumed value does not depend on any of this, so whether a thanks message counts as handled is unaffected.

A test should pin the lone text character for character, then two, three and four names, including the absence of a total at three and the 4 at four. It should check that a repeated name moves to the front without raising the total, that a gap of exactly five seconds merges while one nanosecond more does not, and that reset makes the next thanks read as a lone one. A start time that is negative is worth including too, since nanoTime may return such values.

@@ -5,7 +5,9 @@
  * classroom sync state, and the server one also requires the BaiFenYun app. It then posts its work
  * to the main thread, where the JSON payload is parsed and the matching list-manager method or
  * toast is called. WendaStuManager.init and WendaStuManager.clear drive this pairing, so a
- * listener is only active between those two calls.
+ * listener is only active between those two calls. Thanks from classmates that arrive shortly after
+ * one another are merged into one toast text by ThanksMerger, and clear also forgets the names
+ * gathered for it.
  */
 package com.xh.wenda.stu.manager;
 
@@ -26,6 +28,10 @@
 import com.xh.wenda.common.bean.TeaSocketAskAnswerBean;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 问答时的Socket交互管理类
  */
@@ -34,6 +40,17 @@
     private static String TAG = "WendaStuIMManager";
 
     /**
+     * A thanks that arrives within this time of the previous one is shown together with it.
+     */
+    private static final long THANKS_MERGE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * How many names a merged thanks toast spells out; with more classmates than this the total
+     * is added after the names.
+     */
+    private static final int MAX_THANKS_NAMES = 3;
+
+    /**
      * Holder class: INSTANCE is built the first time getInstance touches this nested class, so the
      * singleton is created lazily and only once, under the JVM's class-initialization lock.
      */
@@ -54,9 +71,21 @@
         MessageHandleForServerHelper.getInstance().addOnMessageHandlerListener(serverMessageHandlerListener);
     }
 
+    /**
+     * Removes both listeners and forgets the thanks gathered so far, so that no name from this
+     * session shows up in a toast of the next one.
+     */
     public void clear(){
         MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(mOnMessageHandlerListener);
         MessageHandleForServerHelper.getInstance().removeOnMessageHandlerListener(serverMessageHandlerListener);
+        // Posted rather than called directly: the merger is only touched on the main thread, and
+        // a thanks task that is already queued runs before this reset.
+        ViewUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mThanksMerger.reset();
+            }
+        });
     }
 
 
@@ -125,6 +154,11 @@
     };
 
     /**
+     * Gathers the classmates whose thanks arrive close together; used on the main thread only.
+     */
+    private final ThanksMerger mThanksMerger = new ThanksMerger();
+
+    /**
      * Handles Q&A messages from the teacher and from classmates; while the classroom is not in
      * sync it returns false and posts nothing.
      */
@@ -184,18 +218,21 @@
                         // with this student as the target; the bean's name is the thanking
                         // student's.
                         case AskAnswerConfig.CODE_STU_THANK_SUCCESS://学生收到感谢
-                            // Declared final so the inner toast Runnable can capture it.
-                            final StuSocketAskAnswerBean stuSocketAskAnswerBean1 = GsonUtil.fromJson(StuSocketAskAnswerBean.class, socketMessage.getData());
+                            StuSocketAskAnswerBean stuSocketAskAnswerBean1 = GsonUtil.fromJson(StuSocketAskAnswerBean.class, socketMessage.getData());
                             if (stuSocketAskAnswerBean1 == null) {
                                 break;
                             }
                             HLog.d(TAG, "学生收到感谢: " + socketMessage.getData());
-                            // A second post via ViewHandler wraps only the toast; the parsing and
-                            // null check above already ran in the outer main-thread task.
+                            // Also names the classmates whose thanks came just before this one.
+                            // Declared final so the inner toast Runnable can capture it.
+                            final String thanksText = mThanksMerger.merge(stuSocketAskAnswerBean1.getStuName(), System.nanoTime());
+                            // A second post via ViewHandler wraps only the toast; the parsing,
+                            // null check and merging above already ran in the outer main-thread
+                            // task.
                             ViewHandler.runOnMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtils.showShortSafe("收到" + stuSocketAskAnswerBean1.getStuName() + "的感谢!");
+                                    ToastUtils.showShortSafe(thanksText);
                                 }
                             });
                             break;
@@ -209,4 +246,58 @@
             return consumed;
         }
     };
+
+    /**
+     * Builds the toast text for received thanks. Every thanks gets its text at once; when it
+     * follows the previous one within THANKS_MERGE_WINDOW_NANOS, the text also covers the
+     * classmates gathered before it. Not thread-safe.
+     */
+    static class ThanksMerger {
+
+        /**
+         * Newest first, each name once.
+         */
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * Arrival time of the latest thanks; only meaningful while names is not empty.
+         */
+        private long lastNanos;
+
+        /**
+         * Adds one thanks and returns the text to show for it.
+         *
+         * @param stuName  name of the thanking student
+         * @param nowNanos arrival time, on the System.nanoTime clock
+         */
+        String merge(String stuName, long nowNanos) {
+            if (!names.isEmpty() && nowNanos - lastNanos > THANKS_MERGE_WINDOW_NANOS) {
+                names.clear();
+            }
+            lastNanos = nowNanos;
+            // A classmate who thanks again moves to the front and is not counted twice.
+            names.remove(stuName);
+            names.add(0, stuName);
+            return buildText();
+        }
+
+        void reset() {
+            names.clear();
+        }
+
+        private String buildText() {
+            int shown = Math.min(names.size(), MAX_THANKS_NAMES);
+            StringBuilder text = new StringBuilder("收到");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append("、");
+                }
+                text.append(names.get(i));
+            }
+            if (names.size() > shown) {
+                text.append("等").append(names.size()).append("位同学");
+            }
+            return text.append("的感谢!").toString();
+        }
+    }
 }
